The lottery switch dialog on the market screen always presents all six slots, even when the server's switch list covers only some of them. A slot with no entry in the list keeps whatever text its layout gives it and still looks like a valid choice, so users can pick a lottery that is not on offer.

The dialog should present only the lotteries in the list it is given. If the list contains nothing the dialog can present, no dialog should open and a short message should say so. Names, draw times and highlighting of offered lotteries stay as they are.

The switch dialog takes a list of LotteryTypeBean and writes each bean's name and next draw time into the slot for its type. The list only ever adds text. Nothing in the loop records which slots received a bean, and nothing afterwards treats a slot without one differently. The six slots are part of the dialog from the start, so a short list still leads to a full set of choices.

The cause is that the data flows one way: from a bean to a pair of text views. The type picks title1 and tv1, or title4 and tv4, and the enclosing ll1 or ll4 is not involved at all. To present only what the list offers, the loop has to yield the slot it filled as well, so that a later step can compare the filled slots with all six.

Take a list with beans of type 1 and type 5 while AppConfig.lotteryType is 5. Today title1, tv1, title4 and tv4 get their texts and the fourth slot is highlighted, but the second, third, sixth and eighth slots are left as the layout made them and the dialog opens with all of them. With the new lines filledSlots holds ll1 and ll4, the other four slots become GONE, and the user sees two choices, with the fourth one highlighted as before.

An empty list is the extreme case. Today the loop body never runs and the dialog still opens, with six slots that no bean has touched. Simply hiding the unfilled slots would turn that into a dialog with no choices in it, which is hardly better. So when filledSlots is empty after the loop I show the toast 暂无可切换的彩种 and return. The same happens for a list holding only a type 4 bean, since 4 has no slot and falls to the else branch.

I put that check inside showLotteryDialog and not in the success callback of the title click. The callback knows only whether the list is empty, not whether any of its types has a slot, and it would need a second copy of the type mapping to find out. TaobaoMarketCallback also calls showLotteryDialog with its own data, so a check inside the function covers both routes. The signature stays the same, and that call keeps compiling as it is.

For the mapping I turn the if chain into a when over bean.type whose branches return the filled slot or null. The six branches repeat the same two assignments today, and adding a third statement to each would be easy to get wrong in one of them. A small private helper, fillLotterySlot, writes the name and the time and hands the slot back. The mapping itself does not move: 1, 2, 5, 6 and 8 keep their own slots, and 3 and 7 keep sharing the third one.

The shared third slot deserves a closer look. With beans of type 3 and then type 7, the present code writes the type 3 name into title3 and then overwrites it with the type 7 name. The new loop walks the list in the same order, so the later bean still wins. The set receives ll3 twice and keeps it once, so a repeated slot has no effect on what gets hidden.

I considered starting with every slot hidden and making a slot visible as its bean arrives. That is slightly shorter, but it would force visibility on for a slot that the layout may deliberately keep hidden. Only ever hiding is the more careful direction: an offered slot keeps the visibility it has today, and the sole change is to slots without a bean.

GONE is the value I choose over INVISIBLE. Either one stops the slot from taking taps, but INVISIBLE would leave blank areas in the dialog where lotteries used to be. How the remaining slots share the freed space depends on the dialog's layout, which still has to be looked at on a device, especially when only one slot of a row is left.

Highlighting runs before the hiding step and I leave it untouched. If the current lottery is missing from the list, its slot is coloured and then hidden, so the dialog opens with no highlighted choice. I think that is right: the dialog states what can be switched to, and the current lottery's name is already in the text the user tapped to get here. Keeping that slot alive without a name or time from the server would bring back the very problem being solved.

Some comments need to follow. The one above dialog.show() says that every slot has been filled, which stops being true once some slots are hidden. The remark in the click handler says that only a success flag leads to the dialog, which now also depends on the list having something to present. The summary at the top should mention both new outcomes. The click listeners can still be set on all six slots, because one on a hidden view never fires.

A test should call showLotteryDialog with beans of type 1 and 5 and check that exactly ll1 and ll4 remain visible with the expected texts. Further cases worth pinning down are types 3 then 7, where the third slot shows the type 7 name, a full set of types, where no slot is hidden, and both an empty list and a lone type 4 bean, where no dialog opens. A case with the current lottery absent from the list should confirm that its slot is hidden despite the highlight.

@@ -4,7 +4,8 @@
  * onCreateView binds views with ButterKnife. onResume, only while MainActivity.currentTab is 1,
  * fetches app/articleMarket/index, fills the counters and caches currentPeriod and
  * professionalStatus in SpUtils. Tapping the right title text fetches the lottery switch list and
- * hands it to showLotteryDialog, which fills and highlights dialog slots by lottery type. Entries
+ * hands it to showLotteryDialog, which fills and highlights dialog slots by lottery type, hides
+ * the slots without an entry and opens no dialog when no slot is filled. Entries
  * tlsj_4 to tlsj_10 go through navigateTo, which routes to LoginActivity based on a token check.
  */
 package com.lanbetec.tools.mvp.ui.fragment
@@ -171,7 +172,9 @@
                             PopLoadingHelper.dismissLoadingOnMain()
                             try {
                                 // The body is parsed as a BaseResponse wrapping a list of
-                                // LotteryTypeBean; only a success flag leads to the dialog.
+                                // LotteryTypeBean; only a success flag leads to
+                                // showLotteryDialog, which opens the dialog if the list fills at
+                                // least one slot.
                                 val listType = object : TypeToken<BaseResponse<List<LotteryTypeBean>?>>() {}.type
                                 val resultObjects: BaseResponse<List<LotteryTypeBean>> = Gson().fromJson(data, listType)
                                 if (resultObjects.isSuccess) {
@@ -297,6 +300,11 @@
         }
     }
     companion object {
+         /**
+          * Opens the lottery switch dialog with only the lotteries found in list. Slots without a
+          * bean are hidden. When no bean has a slot, for example for an empty list, a toast is
+          * shown and no dialog opens.
+          */
          @JvmStatic
          fun showLotteryDialog(fragment: TaobaoMarketFragment, list: List<LotteryTypeBean>) {
             // Needs the fragment to be attached; a detached fragment has no activity and the !!
@@ -327,28 +335,26 @@
             // Each bean fills the slot for its type: 1, 2, 3 or 7, 5, 6 and 8 map to slots 1, 2,
             // 3, 4, 6 and 8. Other types are ignored, and a later bean overwrites an earlier one
             // in the same slot. For example, beans of type 3 then 7 leave slot 3 showing the type
-            // 7 name.
-            for (i in list.indices) {
-                val bean: LotteryTypeBean = list[i]
-                if (bean.type == 1) {
-                    title1.text = bean.name
-                    tv1.text = "下期开奖时间" + "\n" + bean.nextOpenTime
-                } else if (bean.type == 2) {
-                    title2.text = bean.name
-                    tv2.text = "下期开奖时间" + "\n" + bean.nextOpenTime
-                } else if (bean.type == 3 || bean.type == 7) {
-                    title3.text = bean.name
-                    tv3.text = "下期开奖时间" + "\n" + bean.nextOpenTime
-                } else if (bean.type == 5) {
-                    title4.text = bean.name
-                    tv4.text = "下期开奖时间" + "\n" + bean.nextOpenTime
-                } else if (bean.type == 6) {
-                    title6.text = bean.name
-                    tv6.text = "下期开奖时间" + "\n" + bean.nextOpenTime
-                } else if (bean.type == 8) {
-                    title8.text = bean.name
-                    tv8.text = "下期开奖时间" + "\n" + bean.nextOpenTime
+            // 7 name. Every slot that gets a bean is remembered in filledSlots.
+            val filledSlots = HashSet<LinearLayout>()
+            for (bean in list) {
+                val slot: LinearLayout? = when (bean.type) {
+                    1 -> fillLotterySlot(ll1, title1, tv1, bean)
+                    2 -> fillLotterySlot(ll2, title2, tv2, bean)
+                    3, 7 -> fillLotterySlot(ll3, title3, tv3, bean)
+                    5 -> fillLotterySlot(ll4, title4, tv4, bean)
+                    6 -> fillLotterySlot(ll6, title6, tv6, bean)
+                    8 -> fillLotterySlot(ll8, title8, tv8, bean)
+                    else -> null
                 }
+                if (slot != null) {
+                    filledSlots.add(slot)
+                }
+            }
+            // Without a filled slot there is nothing to choose, so a toast replaces the dialog.
+            if (filledSlots.isEmpty()) {
+                ToastUtils.showToast("暂无可切换的彩种")
+                return
             }
             // Highlights the slot for the current lotteryType using the same mapping as the loop;
             // a type outside it, such as 4, highlights no slot.
@@ -377,6 +383,13 @@
                 title8.setTextColor(-0x1)
                 tv8.setTextColor(-0x1)
             }
+            // A slot without a bean is not on offer, so it is hidden, even when it is the one
+            // highlighted for the current lotteryType.
+            for (slot in listOf(ll1, ll2, ll3, ll4, ll6, ll8)) {
+                if (slot !in filledSlots) {
+                    slot.visibility = View.GONE
+                }
+            }
             // A tap outside the dialog cancels it without changing the lottery.
             dialog.setCanceledOnTouchOutside(true)
 
@@ -398,8 +411,18 @@
             ll4.setOnClickListener(TaobaoModeFiveClickListener(fragment, dialog))
             ll6.setOnClickListener(TaobaoModeSixClickListener(fragment, dialog))
             ll8.setOnClickListener(TaobaoMarketDialogClickListener(fragment, dialog))
-            // Shown only after every slot has been filled, highlighted and given its listener.
+            // Shown only after the offered slots have been filled, the others hidden and the
+            // listeners set.
             dialog.show()
+        }
+
+        /**
+         * Writes the name and next draw time of bean into one dialog slot and returns that slot.
+         */
+        private fun fillLotterySlot(slot: LinearLayout, title: TextView, time: TextView, bean: LotteryTypeBean): LinearLayout {
+            title.text = bean.name
+            time.text = "下期开奖时间" + "\n" + bean.nextOpenTime
+            return slot
         }
 
         /**
